A comment row in the expert forum list does not reliably stand for its own comment. If a commenter has neither a name nor a login id, a reused row keeps showing the previous commenter's name. A nameless commenter whose login id has fewer than four characters crashes the list. A tap on the reply count looks the comment up again by position, so it can miss the one on screen if the list has just changed. Each row should show its own commenter, with a blank name when nothing is known, and open the comment it displays.

The row binding has three faults with a common root: nothing in a row says which comment it currently represents. The binding calls getItem(position) again for every field, the name is written only on some paths, and the tap handler repeats the lookup later, when the user touches the reply count. I want one comment per bind, used for everything the row shows and for what it opens.

The first fault is the name. The present code sets tvName when getCommentName() is not empty, and otherwise when getCommentLoginId() is not empty. There is no final branch, and the comment above it admits as much: with neither set, the text is not touched. Say a row first shows a comment named "Anna", scrolls off and is handed back for a comment with no name and no login id. Today it still reads "Anna", above content she did not write. After the change it reads as an empty string. Attributing a comment to the wrong person is worse than showing no one.

The second fault is in the login id branch, which takes substring(mid.length() - 4, mid.length()). For "13800001234" that gives "1234", and the row shows "**1234". For "abc" the start index is 3 - 4, which is -1, and substring throws StringIndexOutOfBoundsException while the list is being drawn. One short id is therefore enough to break the whole screen. Nothing in the adapter guarantees the length; the existing comment merely states it as a requirement.

For short ids I clamp the start with Math.max(0, loginId.length() - LOGIN_ID_TAIL_LENGTH), so "abc" becomes "**abc" and "13800001234" still becomes "**1234". I considered showing only the two asterisks for short ids, but an id of exactly four characters is already shown whole after them, so printing what there is continues the existing rule. It also keeps two short-id commenters distinguishable in the same thread.

The third fault is the tap. The listener captures position, not the comment, and calls getItem(position) inside onClick. The list behind the adapter is replaced by changeData, and a replacement is only reflected in the rows once the list view binds them again. Suppose the row at position 2 is on screen and the data has just been swapped for a single comment: a tap in that gap asks for index 2 of a one-element list and probably fails with an index error. If the new list is as long but ordered differently, the tap opens a different comment from the one the user read. The window is small, but the outcome is either a crash or a quietly wrong screen.

The cure is to let the holder remember the comment. getView reads getItem(position) once, stores it in holder.comment, and fills the reply count, name, time, content and avatar from that same object. On a tap the handler passes on holder.comment. In the example above the user then gets the comment that was under the finger, whatever the list has become since.

With the comment in the holder, the listener no longer depends on anything that changes between binds, so there is no reason to create one each time. I make ViewHolder implement View.OnClickListener and attach it when the row is inflated, just before setTag. Making the comment a final local and capturing it in the existing anonymous listener would also fix the tap and is a smaller step. I prefer the holder because the row's state and its handler then sit together, and rebinding a row is a single field assignment.

The post is a different matter. The class comment says it is the one held at tap time, and I keep that: ViewHolder stays an inner class and reads the adapter's dto field when the tap happens. ExpertForumDetailActivity hands the adapter its expertForumDto at construction and again with every new comment list, so the newest object is probably the same post with fresher data, and the detail screen should have it. The class comment does need rewording, since it should now tell the two apart: the comment comes from the last bind, the post from the moment of the tap.

The intent itself must not change. ExpertSencondCommentDetail reads the keys "dto" and "expertForumDto" in onCreate, so both stay spelled as they are, with the same types behind them, and the activity is started from the same context. I carry the remark about the keys along with the code, because it is the one coupling that someone renaming things here could break without a compile error.

I move the name choice into a small method, getDisplayName, that returns a value on every path, so the caller can set the text unconditionally. That is better than adding an else branch that blanks the view, since a later fallback cannot then forget to write something. The existing comment calls this the same fallback as the detail screen. That stays true for ids of four characters or more, and I word the new comment accordingly. Whether the detail screen has the same trouble with short ids still has to be checked, and it is a separate piece of work.

One visible consequence needs care. A freshly inflated row for a comment without name or id currently keeps whatever text the layout gives that view; from now on it is blank. If the layout carries a placeholder there, it disappears for those comments. I accept that, because a reused row never showed the placeholder dependably anyway. The constructor and changeData keep their signatures, so the activity that uses the adapter needs no adjustment.

Tests should bind one row twice, first with the name "Anna" and then with neither name nor id, and expect an empty name. They should also pin "13800001234" to "**1234", "1234" to "**1234" and "abc" to "**abc", and check that a set name wins over an id. For the tap, a test should bind a row, swap the data for a shorter list without rebinding, click the reply count, and expect the started intent to carry the originally bound comment under "dto" and the newly supplied post under "expertForumDto". A second click after rebinding the same row should carry the new comment.

@@ -1,8 +1,8 @@
 /*
  * Binds the comments of one expert forum post to rows showing name, avatar, time, content and
  * reply count. Tapping the reply count opens ExpertSencondCommentDetail. changeData swaps both the
- * comment list and the post and notifies, so the post passed on with a tapped comment is the one
- * held at tap time.
+ * comment list and the post and notifies. A tap passes on the comment its row was last bound to,
+ * together with the post held at tap time.
  */
 package com.jalvovo.bloodsugar.ui.expert.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ExpertForumCommentAdapter extends BaseAdapter {
+
+	// How many characters at the end of a login id stand in for a missing name.
+	private static final int LOGIN_ID_TAIL_LENGTH = 4;
 
 	private Context context;
 	private List<ExpertForumCommentDto> dtos;
@@ -77,48 +80,61 @@
 					.findViewById(R.id.tv_number);
 
 			viewHolder.heardImg = (AsyncAvatarView) convertView.findViewById(R.id.iv_img);
+			// Set once per row: the holder knows which comment its row shows.
+			viewHolder.tvNumber.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.tvNumber.setText(getItem(position).getRepyNumber() + "");
-		// Same fallback as the detail screen: the name if set, else "**" plus the last four
-		// characters of the login id, which then needs at least four characters. With neither set,
-		// the name text is not touched, and a reused row keeps the earlier name.
-		if (StringUtils.isNotEmpty(getItem(position).getCommentName())) {
-			holder.tvName.setText(getItem(position).getCommentName());
-		} else if (StringUtils
-				.isNotEmpty(getItem(position).getCommentLoginId())) {
-			String mid = (String) getItem(position).getCommentLoginId();
-			holder.tvName.setText("**"
-					+ getItem(position).getCommentLoginId().substring(
-							mid.length() - 4, mid.length()));
-		}
+		// Everything the row shows, and what a tap on it opens, comes from this one comment.
+		ExpertForumCommentDto comment = getItem(position);
+		holder.comment = comment;
 
-		holder.tvTime.setText(AbDateUtil.formatDateStr2Desc(getItem(position).getCreateTime(), AbDateUtil.dateFormatYMDHM));
-		holder.tvContent.setText(getItem(position).getContent());
+		holder.tvNumber.setText(comment.getRepyNumber() + "");
+		// Written on every bind, so a reused row never keeps an earlier name.
+		holder.tvName.setText(getDisplayName(comment));
+		holder.tvTime.setText(AbDateUtil.formatDateStr2Desc(comment.getCreateTime(), AbDateUtil.dateFormatYMDHM));
+		holder.tvContent.setText(comment.getContent());
 		holder.heardImg.setScalaPixel(100);
 		holder.heardImg.setDefaultImg(R.drawable.mine_defalut_heard_icon);
-		holder.heardImg.setImageHttpURL(getItem(position).getCommentHeadPortrait());
-		// The listener is set on every bind with this call's position, so a reused row opens its
-		// current comment. The keys "dto" and "expertForumDto" are the ones
-		// ExpertSencondCommentDetail reads in onCreate.
-		holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ExpertSencondCommentDetail.class);
-				intent.putExtra("dto", getItem(position));
-				intent.putExtra("expertForumDto", dto);
-				context.startActivity(intent);
-			}
-		});
+		holder.heardImg.setImageHttpURL(comment.getCommentHeadPortrait());
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The name to show for a comment: the commenter's name if set, else "**" plus the last four
+	 * characters of the login id, the same fallback as the detail screen. A shorter id is shown
+	 * whole after the "**". With neither set, the result is empty.
+	 */
+	private String getDisplayName(ExpertForumCommentDto comment) {
+		if (StringUtils.isNotEmpty(comment.getCommentName())) {
+			return comment.getCommentName();
+		}
+		String loginId = comment.getCommentLoginId();
+		if (StringUtils.isNotEmpty(loginId)) {
+			int tailStart = Math.max(0, loginId.length() - LOGIN_ID_TAIL_LENGTH);
+			return "**" + loginId.substring(tailStart);
+		}
+		return "";
+	}
+
+	/**
+	 * The child views of one row and the comment they show. Opens that comment when the reply
+	 * count is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tvName, tvContent, tvTime, tvNumber;
 		AsyncAvatarView heardImg;
+		ExpertForumCommentDto comment;
 
+		@Override
+		public void onClick(View v) {
+			// The keys "dto" and "expertForumDto" are the ones ExpertSencondCommentDetail reads in
+			// onCreate.
+			Intent intent = new Intent(context, ExpertSencondCommentDetail.class);
+			intent.putExtra("dto", comment);
+			intent.putExtra("expertForumDto", dto);
+			context.startActivity(intent);
+		}
 	}
 }
